Code that reads a sequencing definition often has to find an objective by its objectiveID. Today every caller must check the primary objective and then scan the objective list itself. The objectives type should offer that lookup directly, covering both kinds of objective.

The class holds a `primaryObjective` field and a lazily created `objective` list. Both `PrimaryObjective` and `Objective` extend `ObjectiveType`, but each declares its own `objectiveID` field and getter. The comment on `Objective` says the ID is not inherited from `ObjectiveType`. So a caller holding an `ObjectivesType` and an ID cannot treat the entries uniformly by ID. It has to null-check the primary objective, compare its ID, and then loop over `getObjective()`. That loop logic belongs next to the data, not in every consumer. `SequencingType` hands out this object through `getObjectives()`, so it is the natural place to put the lookup.

I will add a lookup method that returns an `ObjectiveType`, the common supertype of both nested classes. It checks the primary objective first and then the list entries in list order, so it follows the document order the schema requires. I iterate the `objective` field directly and do not go through `getObjective()`. `_getObjective()` creates an empty list on first access, and a read-only lookup should not mutate the object as a side effect. I could have returned a richer result or built an ID-to-objective map. But the list is live and can be changed at any time through `getObjective()`, so a cached map would go stale. A linear scan is correct and cheap for the handful of objectives a sequencing block usually has.

Edge cases. A null ID matches nothing and returns null, even though a `PrimaryObjective` may legitimately have a null `objectiveID`. An absent ID is not something to look up by. Comparison uses `objectiveID.equals(...)` on the non-null argument, so entries whose ID was never set are skipped safely. If the primary objective and a list entry share an ID, the primary wins. No existing member changes, and with `XmlAccessType.FIELD` a new public method does not affect marshalling.

Example: with a primary objective whose ID is "obj-main" and list entries "obj-a" and "obj-b", looking up "obj-b" today needs hand-written code. With the new method it returns the second list entry. Looking up "obj-main" returns the primary objective, and looking up "obj-x" returns null. A test should pin down these three cases, the null argument, and the fact that a lookup on a fresh instance leaves `objective` still null.

@@ -122,6 +122,33 @@
 return _getObjective();
 }
 
+/**
+ * Finds the objective with the given objectiveID, checking the primary objective first and
+ * then the objective entries in list order. Does not create the objective list.
+ *
+ * @param objectiveID
+ *     the identifier to look for; null matches nothing
+ * @return
+ *     the matching {@link ObjectivesType.PrimaryObjective } or {@link ObjectivesType.Objective },
+ *     or null if none matches
+ */
+public ObjectiveType findObjective(String objectiveID) {
+if (objectiveID == null) {
+return null;
+}
+if (primaryObjective != null && objectiveID.equals(primaryObjective.getObjectiveID())) {
+return primaryObjective;
+}
+if (objective != null) {
+for (Objective item : objective) {
+if (objectiveID.equals(item.getObjectiveID())) {
+return item;
+}
+}
+}
+return null;
+}
+
 
 /**
 * <p>Java class for anonymous complex type.
